The three mediation factories each spell out the same sequence by hand: apply consent, look up the prepared request, check for an auction result, build the adapter. The three bidder factories likewise each repeat their own context check. Any change to those rules has to be made identically in several places, and one missed copy would make ad formats behave differently. Each set of rules should be stated once, so that a factory only says what is particular to its format. Callers must notice no difference: same adapters, same errors, same parameter keys, and consent still applied before any check can fail.

The banner, interstitial and rewarded mediation factories all run the same four steps. They call Stack.applyConsent with Consent.fromParams(params), cast one entry of params to a request class, look at that request's auctionResult, and wrap a new adapter with success(). Only three things differ between them: the key, the request class and the adapter class. Everything else is a copy.

The copies carry rules that matter. Consent comes first, so that it takes effect even when the call ends in an error. A missing key and an object of the wrong type both give InvalidConfiguration. A request with no auction result gives RequestFailed with the errorName "no_auction". The banner factory explains these rules in comments, while the interstitial and rewarded factories only say that they follow the same steps. That claim holds only as long as whoever edits one of them also edits the other two.

There is also an awkward detail in each copy. The auction result is stored in a local called auctionResult that is never read afterwards; it exists only so that the elvis operator has something to return from. It looks as though the value is meant to go into the adapter, although the adapter receives only the request and the application. A plain null check states the intent better.

The bidder factories have a smaller version of the same problem. Each one copies the context field into a local, returns InvalidConfiguration when it is null, and otherwise builds its adapter from the configuration. The local is needed because context is a mutable property and cannot be smart-cast directly. That reason is written down in the banner bidder only, and the other two repeat the pattern without it.

I want one private function per group. createMediationAdapter takes the params, the request key, a way to read the auction result and a way to build the adapter. createBidderAdapter takes only a way to build the adapter from a non-null Context. Each public factory then becomes a single call that lists what is specific to its format, and each rule and its explanation live in one body.

I considered one function for all six factories and decided against it. The two groups have different preconditions and treat consent differently: the mediation factories apply it globally from params, whereas the bidder factories hand config.consent to the adapter they build. A single function would need switches to cover both cases, and it would be easy to start applying consent in the bidder path by accident. Two short functions keep that difference obvious.

The request type needs care. If createMediationAdapter had an ordinary type parameter, the cast to it would be unchecked because of erasure, and an object of the wrong class would pass the lookup and fail later with a ClassCastException. Today that case is a clean InvalidConfiguration. So the function is inline with a reified R, which makes the safe cast test the real class at run time. R is bounded by Any, so a null entry also falls through to the error.

For the auction result I pass a lambda, auctionResultOf, instead of relying on a common supertype of BannerRequest, InterstitialRequest and RewardedRequest. The three classes probably share one, but naming it would bring in another library type and its generic parameters just to read one property. Each factory passes { it.auctionResult }, the same access it makes now on its concrete class. The lambda returns Any?, because only its nullness matters.

An alternative is to leave the adapter construction in the factories and have a helper return an Either holding the validated request. Each factory would then need a when expression to unwrap the result, which swaps one repeated block for another. Passing the construction step in avoids that, and it also guarantees that createAdapter runs only after every check has passed. In the same way, a bidder adapter is still constructed only once a context is known to exist.

Take a banner call whose params have no "banner_request" entry. At present consent is applied, the cast yields null, and the result is AdapterLoadError.InvalidConfiguration wrapped by error(). With the shared function the lookup uses requestKey "banner_request", finds nothing, and returns the same error after the same consent call. If params holds an InterstitialRequest under "rewarded_request", the rewarded factory gives InvalidConfiguration both now and afterwards, thanks to the reified cast.

Now take an interstitial call where "interstitial_request" holds an InterstitialRequest whose auctionResult is null. The present code returns RequestFailed with errorName "no_auction", and the new null check returns exactly that. When auctionResult is set, both forms return a StackInterstitialAdapter built from that request and the application, wrapped by success(). On the bidder side, calling createVideoBidderAdapter while context is null gives InvalidConfiguration in both forms. With a stored context, it gives a StackVideoBidderAdapter with the same bidSlot, context and consent.

The public signatures stay as they are, including the Any? return type, so the interfaces this class implements are unaffected. The request keys stay as string literals at the call sites, since each is used once and reads well next to its request class. The helper lambdas return Any, so success() is called on a value statically typed as Any rather than on a concrete adapter type. That makes no difference to callers, who already receive Any?.

A few comments have to move with the code. The explanations of consent order, wrong types and the "no_auction" error belong in createMediationAdapter, and the smart-cast note belongs in createBidderAdapter. The remark that size, slot and consent come from the bidder configuration stays in the banner bidder, because it describes that call. The description of the context field should mention that it is read through createBidderAdapter, and the overview at the top of the file should say that each group has one place for its checks.

Tests should pin the contract for every format, because all three mediation factories now depend on the same body. For each one I would check a missing key, an object of another request class, a request without an auction result, and a complete request, and confirm that consent is applied in all four cases. The wrong-class case is the most valuable, since it would catch someone dropping reified later. For the bidder factories, one test with a null context and one after a successful initialize are enough for each format.

@@ -4,8 +4,9 @@
  * factories need that stored context, so they fail with InvalidConfiguration until initialize has
  * succeeded. The mediation factories instead take a prepared request object from the params map,
  * reapply consent from the same map, and build an adapter only once that request carries an
- * auction result. Every factory returns an Either, typed as Any?, holding either the adapter or an
- * AdapterLoadError.
+ * auction result. Each group runs its checks in one private function, so the order of those checks
+ * is the same for every format. Every factory returns an Either, typed as Any?, holding either the
+ * adapter or an AdapterLoadError.
  */
 package com.drabenex.xmediator.mediation.stack
 
@@ -39,7 +40,8 @@
 
 class XMediatorStackMediationNetwork : MediationNetwork, ClientBidderNetwork {
     /**
-     * Set only by initialize and shared by the three bidder factories; it stays null until then.
+     * Set only by initialize and read by the three bidder factories through createBidderAdapter; it
+     * stays null until then.
      */
     private var context: Context? = null
 
@@ -73,93 +75,101 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Any? {
+        return createMediationAdapter<BannerRequest>(
+            params = params,
+            requestKey = "banner_request",
+            auctionResultOf = { it.auctionResult },
+            createAdapter = { StackBannerAdapter(it, application) }
+        )
+    }
+
+    override suspend fun createInterstitialAdapter(
+        params: Map<String, Any?>,
+        application: Application,
+        activityWeakReference: WeakReference<Activity>
+    ): Any? {
+        return createMediationAdapter<InterstitialRequest>(
+            params = params,
+            requestKey = "interstitial_request",
+            auctionResultOf = { it.auctionResult },
+            createAdapter = { StackInterstitialAdapter(it, application) }
+        )
+    }
+
+    override suspend fun createRewardedAdapter(
+        params: Map<String, Any?>,
+        application: Application,
+        activityWeakReference: WeakReference<Activity>
+    ): Any? {
+        return createMediationAdapter<RewardedRequest>(
+            params = params,
+            requestKey = "rewarded_request",
+            auctionResultOf = { it.auctionResult },
+            createAdapter = { StackRewardedAdapter(it, application) }
+        )
+    }
+
+    override suspend fun createBannerBidderAdapter(config: BannerBidderConfiguration): Any? {
+        // Size, slot and consent come from the bidder configuration, not from the params map used
+        // by the mediation factories.
+        return createBidderAdapter { context ->
+            StackBannerBidderAdapter(
+                bannerSize = config.bannerSize,
+                params = config.bidSlot,
+                context = context,
+                consent = config.consent
+            )
+        }
+    }
+
+    override suspend fun createInterstitialBidderAdapter(config: BidderConfiguration): Any? {
+        return createBidderAdapter { context ->
+            StackInterstitialBidderAdapter(
+                params = config.bidSlot,
+                context = context,
+                consent = config.consent
+            )
+        }
+    }
+
+    /**
+     * Video bidding has the same context requirement as the other bidder factories.
+     */
+    override suspend fun createVideoBidderAdapter(config: BidderConfiguration): Any? {
+        return createBidderAdapter { context ->
+            StackVideoBidderAdapter(
+                params = config.bidSlot,
+                context = context,
+                consent = config.consent
+            )
+        }
+    }
+
+
+    /**
+     * Runs the steps shared by the mediation factories. R is reified so that the cast checks the
+     * real request class. createAdapter runs only when every check has passed.
+     */
+    private inline fun <reified R : Any> createMediationAdapter(
+        params: Map<String, Any?>,
+        requestKey: String,
+        auctionResultOf: (R) -> Any?,
+        createAdapter: (R) -> Any
+    ): Any? {
         // Consent is applied before the request check, so it takes effect even when this call
         // returns an error.
         Stack.applyConsent(Consent.fromParams(params))
         // A missing key and an object of another type both give InvalidConfiguration.
-        val bannerRequest = params["banner_request"] as? BannerRequest
+        val request = params[requestKey] as? R
             ?: return AdapterLoadError.InvalidConfiguration.error()
 
         // A request without an auction result is reported as RequestFailed named no_auction
         // instead of building an adapter.
-        val auctionResult = bannerRequest.auctionResult
-            ?: return AdapterLoadError.RequestFailed(errorName = "no_auction").error()
-
-        return StackBannerAdapter(bannerRequest, application).success()
-    }
-
-    override suspend fun createInterstitialAdapter(
-        params: Map<String, Any?>,
-        application: Application,
-        activityWeakReference: WeakReference<Activity>
-    ): Any? {
-        Stack.applyConsent(Consent.fromParams(params))
-        // Follows the same steps as the banner factory, keyed by interstitial_request.
-        val interstitialRequest = params["interstitial_request"] as? InterstitialRequest
-            ?: return AdapterLoadError.InvalidConfiguration.error()
-
-        val auctionResult = interstitialRequest.auctionResult
-            ?: return AdapterLoadError.RequestFailed(errorName = "no_auction").error()
-
-        return StackInterstitialAdapter(interstitialRequest, application).success()
-    }
-
-    override suspend fun createRewardedAdapter(
-        params: Map<String, Any?>,
-        application: Application,
-        activityWeakReference: WeakReference<Activity>
-    ): Any? {
-        Stack.applyConsent(Consent.fromParams(params))
-        // Follows the same steps again, keyed by rewarded_request.
-        val rewardedRequest = params["rewarded_request"] as? RewardedRequest
-            ?: return AdapterLoadError.InvalidConfiguration.error()
-
-        val auctionResult = rewardedRequest.auctionResult
-            ?: return AdapterLoadError.RequestFailed(errorName = "no_auction").error()
-
-        return StackRewardedAdapter(rewardedRequest, application).success()
-    }
-
-    override suspend fun createBannerBidderAdapter(config: BannerBidderConfiguration): Any? {
-        // Copies the mutable field into a local so it can be smart-cast to non-null.
-        val context = context
-            ?: return AdapterLoadError.InvalidConfiguration.error()
-
-        // Size, slot and consent come from the bidder configuration, not from the params map used
-        // by the mediation factories.
-        return StackBannerBidderAdapter(
-            bannerSize = config.bannerSize,
-            params = config.bidSlot,
-            context = context,
-            consent = config.consent
-        ).success()
-    }
-
-    override suspend fun createInterstitialBidderAdapter(config: BidderConfiguration): Any? {
-        val context = context
-            ?: return AdapterLoadError.InvalidConfiguration.error()
-
-        return StackInterstitialBidderAdapter(
-            params = config.bidSlot,
-            context = context,
-            consent = config.consent
-        ).success()
-    }
-
-    /**
-     * Video bidding has the same context requirement as the other bidder factories.
-     */
-    override suspend fun createVideoBidderAdapter(config: BidderConfiguration): Any? {
-        val context = context
-            ?: return AdapterLoadError.InvalidConfiguration.error()
-
-        return StackVideoBidderAdapter(
-            params = config.bidSlot,
-            context = context,
-            consent = config.consent
-        ).success()
-    }
-
+        if (auctionResultOf(request) == null) {
+            return AdapterLoadError.RequestFailed(errorName = "no_auction").error()
+        }
+        return createAdapter(request).success()
+    }
 
     /**
      * BidMachine is initialized first, then test mode, logging and consent are set from the parsed
@@ -177,4 +187,14 @@
             BidMachine.setTargetingParams(targetingParams)
         }
     }
+
+    /**
+     * Runs createAdapter with the stored context, or returns InvalidConfiguration without one.
+     */
+    private inline fun createBidderAdapter(createAdapter: (Context) -> Any): Any? {
+        // Copies the mutable field into a local so it can be smart-cast to non-null.
+        val context = context
+            ?: return AdapterLoadError.InvalidConfiguration.error()
+        return createAdapter(context).success()
+    }
 }
